When a day has no sleep data, the Samsung Health section still shows a sleep window and a duration. A record with both sleep times at zero shows the epoch's clock time twice, such as "12:00 AM - 12:00 AM" in a UTC zone. A record with a start time but no end time shows a huge negative number of hours and minutes.

Sleep times that are missing or inconsistent should be treated as "no sleep recorded":
- the window text should say so,
- the hour and minute values should be zero, never negative,
- the fragment should be able to tell that no usable span exists.

Valid spans must format exactly as they do today.

Three neighbouring helpers turn a sleep span into display values, all from two epoch-millisecond longs. getSleepHoursFormatted formats both times with "hh:mm a" and joins them with " - ". getHoursFromTime divides the difference by 1000 and converts seconds to hours with TimeUnit. getMinutesFromTime takes that same difference, subtracts the given hours in seconds and converts the rest to minutes. None of them checks whether the two times describe a real sleep span.

Days without sleep data are the problem. A record for such a day probably carries zero for both the start and end times, because primitive longs default to zero. Then getSleepHoursFormatted formats the epoch twice; in a UTC zone that gives "12:00 AM - 12:00 AM", and in other zones some other clock time. The hours and minutes come out as 0 and 0. The view shows a sleep window that never happened.

A start time with no end time is worse. Take start = 1,700,000,000,000 and end = 0. The difference is -1,700,000,000 seconds. TimeUnit.SECONDS.toHours truncates toward zero and returns -472,222. getMinutesFromTime then computes -1,700,000,000 minus -1,699,999,200, which is -800 seconds, or -13 minutes. The window text pairs a real bedtime with the epoch's clock time. The fragment uses these helpers directly: it takes hours from getHoursFromTime and minutes from getMinutesFromTime for the same pair, and builds its sleep label from getSleepHoursFormatted. So all three bad values reach the screen.

I want one rule for what counts as usable sleep, applied by all three helpers. A span is usable when the start is greater than zero and the end is strictly after the start. Zero and negative starts are not real recording times for this data. An end equal to the start is a zero-length span, so there is nothing worth showing as a window. An end before the start is corrupt or missing data. The rule goes in a public method taking the same two longs as the other helpers. The fragment can call it to hide or grey out the sleep card, instead of guessing from the returned text.

For the window text, the unusable case returns a fixed string, "No sleep recorded", kept in a private constant. The presenter already returns literal display text such as "miles", "kgs" and " calories", so a message fits its role. A constant keeps the one message in one place.

For the numbers, I add a private helper that returns the span length in whole seconds, or zero when the span is unusable. Both getHoursFromTime and getMinutesFromTime use it instead of computing the difference themselves. This has two benefits. The millisecond-to-second step now exists in one place, not two. Negative durations can no longer come out of either method, because the only input that could produce them now becomes zero first.

I considered clamping the results at zero instead, for example with Math.max around each conversion. That hides the symptom and misses the zero/zero case, which produces no negative numbers at all but is still wrong. It would also leave getSleepHoursFormatted printing epoch times. Checking the inputs once and reusing the check covers all three outputs with the same meaning.

I also considered returning an empty string from getSleepHoursFormatted and letting the fragment decide what to show. But this presenter already owns the display strings for the whole section. An empty label would probably leave a blank line in the card. A clear sentence is what the user should see.

Valid spans must not change. For start = S and end = S + 27,900,000 (7 h 45 m), the usability check passes. The seconds helper returns 27,900, the same value the old inline expression produced. getHoursFromTime gives 7 and getMinutesFromTime gives 45 when called with hours = 7, exactly as before. The "hh:mm a" formatter and the " - " separator stay as they are, so a bedtime of 11:30 PM and a wake time of 07:15 AM still read "11:30 PM - 07:15 AM". Spans that cross midnight are still just two epoch values with end after start, so they behave exactly as they do now.

With the new rule, the earlier examples change as follows:
- start = 0, end = 0: the window text is "No sleep recorded" and the hours and minutes are 0 and 0.
- start = 1,700,000,000,000, end = 0: the result is "No sleep recorded", 0 hours and 0 minutes, instead of -472,222 and -13.
- end equal to start: this used to print the same clock time twice with 0 h 0 m; now it is "No sleep recorded" with zeros.

One edge remains in getMinutesFromTime. A caller could pass an hours value that does not match the span. If that happens with an unusable span, zero seconds minus those hours is still negative. I leave the formula alone. The method's contract is to remove the hours it is given, and the fragment always passes the result of getHoursFromTime for the same pair, which is 0 for an unusable span. Clamping there would change results for inputs that work today.

The javadocs change to match. The comment on getSleepHoursFormatted keeps its example and gains a sentence on the unusable case. The comment on getHoursFromTime notes that an unusable span gives 0. The comment on getMinutesFromTime explains that an unusable span counts as zero seconds. The file's header comment gets a short sentence saying the sleep helpers report "no sleep" rather than an epoch time.

No other method is touched. refreshView still passes the start and end times straight to view.setSleep, and the view's interface stays the same. The constructor, the scheduling of the midnight worker and the unit conversions are unrelated to sleep spans. Every existing call site keeps its signature and return type. The only difference a caller sees is for unusable spans, and that difference is what is being asked for.

A unit test should pin down four cases:
- a valid 7 h 45 m span gives 7 hours, 45 minutes and a two-time window;
- both times at zero give "No sleep recorded" and 0/0;
- a positive start with a zero end gives the same, with no negative numbers;
- equal start and end count as not recorded.
The test should also cover the usability check directly, including a start of zero with a positive end, which it must reject.

@@ -4,7 +4,8 @@
  * values (metres, kilograms, millilitres, epoch times) into display strings. The constructor
  * registers with the JournalFragmentPresenter singleton and then refreshes at once, so view and
  * service must be ready first. getOneTimeWorkRequest separately builds a WorkManager request that
- * runs HealthTrackerWorker just after the next midnight.
+ * runs HealthTrackerWorker just after the next midnight. The sleep helpers report a record
+ * without a usable sleep span as no sleep, not as clock times at the epoch or negative durations.
  */
 package com.garneza.wellness.presenters;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungHealthFragmentPresenter implements RefreshablePresenter {
+
+    /**
+     * Text shown in place of a sleep window when the record holds no usable sleep span.
+     */
+    private static final String NO_SLEEP_RECORDED = "No sleep recorded";
 
     private final SamsungHealthFragmentView view;
     private final SamsungHealthFragmentService service;
@@ -171,10 +177,24 @@
     }
 
     /**
+     * A sleep span is usable only when the start is a real epoch time (greater than zero) and the
+     * end comes strictly after it. Records without sleep data carry zero for both times, and a
+     * record with a start but no end carries zero for the end; neither is usable.
+     */
+    public boolean isSleepRecorded(long startSleepTime, long endSleepTime){
+        return startSleepTime > 0 && endSleepTime > startSleepTime;
+    }
+
+    /**
      * Both epoch-millisecond times are shown as 12-hour clock times with AM/PM in the default
-     * zone, e.g. "11:30 PM - 07:15 AM".
+     * zone, e.g. "11:30 PM - 07:15 AM". When the span is not usable (see isSleepRecorded),
+     * "No sleep recorded" is returned instead of clock times at the epoch.
      */
     public String getSleepHoursFormatted(long startSleepTime, long endSleepTime){
+        if(!isSleepRecorded(startSleepTime, endSleepTime)){
+            return NO_SLEEP_RECORDED;
+        }
+
         SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a");
         Date sleepStart = new Date(startSleepTime);
         Date sleepEnd = new Date(endSleepTime);
@@ -183,20 +203,34 @@
     }
 
     /**
-     * Whole hours, truncated: a 7 h 45 m span gives 7.
+     * Whole hours, truncated: a 7 h 45 m span gives 7. A span that is not usable gives 0, never
+     * a negative count.
      */
     public long getHoursFromTime(long startSleepTime, long endSleepTime){
-        long diff = (endSleepTime - startSleepTime) / 1000; //in seconds
+        long diff = getSleepSpanSeconds(startSleepTime, endSleepTime); //in seconds
         return TimeUnit.SECONDS.toHours(diff);    //to hours
     }
 
     /**
      * Removes the given hours from the span and returns the leftover minutes: for 7 h 45 m and
-     * hours = 7, 27900 s minus 25200 s is 2700 s, giving 45.
+     * hours = 7, 27900 s minus 25200 s is 2700 s, giving 45. A span that is not usable counts as
+     * zero seconds, so together with the 0 hours from getHoursFromTime it gives 0.
      */
     public long getMinutesFromTime(long startSleepTime, long endSleepTime, long hours){
-        long diff = (endSleepTime - startSleepTime) / 1000;
+        long diff = getSleepSpanSeconds(startSleepTime, endSleepTime);
         return TimeUnit.SECONDS.toMinutes(diff - TimeUnit.HOURS.toSeconds(hours));  //to minutes
+    }
+
+    /**
+     * Length of the sleep span in whole seconds, or 0 when the span is not usable, so the hour
+     * and minute helpers never report a duration for missing or inconsistent sleep times.
+     */
+    private long getSleepSpanSeconds(long startSleepTime, long endSleepTime){
+        if(!isSleepRecorded(startSleepTime, endSleepTime)){
+            return 0;
+        }
+
+        return (endSleepTime - startSleepTime) / 1000;
     }
 
     /**
